The key point indices that findKeyPoint returns for a drawn path often miss the real corners. When two dips are close together, the earlier one is kept even if the later one is sharper. A long gap is only tested at its middle index, so an S-shaped stretch that crosses back at that index is lost. Rounding can also make angleCalculation return NaN, which hides a full reversal.

Key points should sit on the sharpest point of a bend, and long gaps should be split where the path strays furthest. Angles should always be real numbers. Signatures and always-included path ends must stay.

The index version of findKeyPoint works in two steps: it collects local dips in curvature, and then it looks at long gaps between neighbouring keys. Both steps decide by position in the array rather than by shape. The dip step favours whatever comes first, and the gap step favours whatever is in the middle. A key point is only useful if it stands on a corner, so I want both steps to choose by geometry.

In the dip step, a candidate is added only when index - maxIndex > 2, and a candidate closer than that is ignored. Take curvatures of 179 everywhere except 168 at index 5, 140 at index 6 and 172 at index 7. Index 5 passes because it is 11 below its left neighbour, and it becomes a key. Index 6 is a far sharper dip, but 6 - 5 is 1, so it is discarded. The key ends up beside the corner instead of on it.

The smallest cure is to let a sharper dip take over the last key when it is too close to stand alone. With the same values, index 5 is added first, then index 6 replaces it because 140 is less than 168. Index 7 also passes the dip test, but it is one step from index 6 and 172 is not below 140, so it changes nothing. The single key for this bend is now index 6.

Replacing the last entry is safe for two reasons. The first dip always takes the adding branch, because maxIndex starts at 0 and the earliest candidate is index 3, so the replacement never touches the path start. A replacement also only moves the key forward, so its distance to the key before it can only grow. The minimum distance of 3 between dips therefore still holds, and the list stays in ascending order.

One consequence needs to be accepted knowingly. If dips at 5, 7 and 9 get sharper each time, the key moves from 5 to 7 to 9, and only 9 survives, although 5 and 9 alone are far enough apart. I read such a run as one bend that tightens, so keeping its sharpest point is right. If a long stretch is left open behind it, the gap step examines it anyway.

The gap step has the larger flaw. For a gap of more than 10 it computes one index, middle, and measures the angle there against the two keys. If that angle is 173 or more, it leaves the whole gap alone. A single sample cannot tell a straight stretch from one that swings to one side and returns by the middle.

A concrete case is a path of 21 points with x equal to ten times the index. The first half is a sine hump of height 20 that peaks at index 5, and the second half is a trough of depth 18 around index 15. If each curvature is the angle to the adjacent points, the values change too gently for any dip, so the keys are 0 and 20. The present code tests index 10, which lies on the line between the ends, gets about 180 degrees and returns only 0 and 20. The whole wave disappears.

Choosing the point furthest from the chord handles this. Between 0 and 20 that is index 5, at distance 20, with an angle of about 151 degrees, so it is inserted. The remaining gap from 5 to 20 is 15, and its furthest point is index 14, with an angle of about 142 degrees. The gaps are then 5, 9 and 6, so the result is 0, 5, 14 and 20. I considered sampling the quarter points as well as the middle, but that only moves the blind spot to other shapes.

I keep the angle test of 173 degrees as the rule for whether a bend matters, and I use the distance only to choose where to test. A cutoff in distance would depend on the screen scale of the drawing, whereas an angle does not. The test does become a little more sensitive, because the same offset gives a smaller angle near a key than in the middle. To limit that, the search skips points closer than 3 indices to either key, which is also the dip spacing. A gap of 11 still leaves six candidates.

The distance has to be measured to the segment and not to the infinite line. If a stroke runs along one axis from 0 to 100 and comes back to 50, its tip lies on the infinite line through both ends, so its line distance is zero. Measured to the segment, the tip is 50 away and wins. The clamped projection does this, and it also needs a separate answer when both keys coincide, as in a closed loop. In that case the distance is simply the distance to that shared point.

Reversals also expose a weakness in angleCalculation. For collinear points cos should be exactly 1 or -1, but rounding can leave it slightly outside that range, and acos then returns NaN. Every less-than comparison with NaN is false, so a full reversal would be treated like a straight stretch. Clamping cos to the valid range gives 0 or 180 instead. The documented example with (0,0), (1,0) and (-1,0) still gives 180, and the 0.0 result for coinciding points is not affected.

The loop gets simpler as well. At present it steps index back and then forward again to recheck the same left key. I advance index only when the gap needs no further point, which says the same thing directly. It still terminates, because every inserted index lies strictly between its two keys, so each split produces shorter gaps, and a gap of 10 or less is never split. An empty or single-entry list never enters the loop.

There is one more visible difference. If all points in a long gap coincide, angleCalculation returns 0.0, so the present code inserts midpoints into a stretch with no movement. With the distance search, no candidate is off the chord, so nothing is inserted. A closed loop still gets split, because its furthest point has a positive distance and the angle there is 0.0. Callers probably use the returned values only as indices into the same array, so different positions should suit them, but that still has to be checked.

Tests should pin down the wave, with 0, 5, 14 and 20 as the result, and the close dips, with index 6 chosen and index 5 absent. A straight run of 21 points should still give only its two ends, and a run of identical points should do the same. For the angle, a test should sweep many collinear triples with fractional coordinates and assert that no result is NaN. Two general properties are worth asserting on irregular paths: the indices strictly ascend, and every inserted key is at least 3 away from its neighbours.

@@ -3,8 +3,9 @@
  * curvature as the angle in degrees at that point, where 180 is straight and smaller is a sharper
  * turn. angleCalculation computes that angle from three points. findKeyPoint with a round count
  * repeatedly drops flat points and recomputes angles against the new neighbours. findKeyPoint with
- * only an array picks indices at local angle dips, then fills long gaps with midpoints wherever
- * the path bends.
+ * only an array picks indices at local angle dips, keeping the sharpest of dips that lie close
+ * together, then splits long gaps at the point furthest from the line between the two keys
+ * wherever the path bends.
  */
 package mobi.selrorex.drone.util
 
@@ -16,6 +17,13 @@
 import kotlin.math.sqrt
 
 object PathUtil {
+
+    // 相邻关键点的最小间隔（下标差）
+    private const val MIN_KEY_SPACING = 3
+    // 相邻关键点的最大间隔（下标差），超过时尝试补点
+    private const val MAX_KEY_GAP = 10
+    // 补点处的角度达到该值时视为直线，不补点
+    private const val STRAIGHT_ANGLE = 173
 
     /**
      * 计算point点的绘制角度
@@ -37,7 +45,9 @@
             // Example: point (0,0), point1 (1,0), point2 (-1,0) give ab = ac = 1 and bc = 2, so
             // cos = (1 + 1 - 4) / 2 = -1, which is 180 degrees.
             val cos = (ab.pow(2.0)+ac.pow(2.0)-bc.pow(2.0)) / (2 * ab * ac)
-            val radian = acos(cos)//反余弦
+            // Rounding can push cos slightly outside -1..1 for collinear points. acos would then
+            // give NaN, and a full reversal would pass for a straight line.
+            val radian = acos(cos.coerceIn(-1.0, 1.0))//反余弦
             angle = radian * 180 / Math.PI
         }
         return angle
@@ -47,6 +57,7 @@
     /**
      * 查找关键点
      * @param points 不带关键点的平均计算路径
+     * @return 升序的关键点下标：首尾两点、弯折处最尖锐的点，以及长间隔中偏离连线最远的点
      */
     fun findKeyPoint(points : Array<DrawPathView.PathPoint>):MutableList<Int>{
         // Holds indices into points in ascending order; the first and last entries are the path
@@ -66,11 +77,18 @@
                     // an adjacent one; for example 160 next to 168 gives -8.
                     if(floatPoint.curvature - points[index - 2].curvature < -6 ||floatPoint.curvature - points[index + 2].curvature < -6
                         ||floatPoint.curvature - points[index - 1].curvature < -4 || floatPoint.curvature - points[index + 1].curvature < -4){
-                        // maxIndex is the last index added, so dip points must be at least 3
-                        // apart; since it starts at 0, index 3 can qualify at once.
-                        if(index - maxIndex> 2){
+                        // maxIndex is the last dip kept, so dip points stay at least
+                        // MIN_KEY_SPACING apart; since it starts at 0, index 3 can qualify at once.
+                        if(index - maxIndex >= MIN_KEY_SPACING){
                             keyIndex.add(index)
                             Log.d("DrawPath","key index = $index")
+                            maxIndex = index
+                        }else if(floatPoint.curvature < points[maxIndex].curvature){
+                            // Too close to the last dip but sharper, so it takes that dip's place.
+                            // The first dip always goes through the branch above, so the path
+                            // start is never replaced.
+                            keyIndex[keyIndex.size - 1] = index
+                            Log.d("DrawPath","key index moved from $maxIndex to $index")
                             maxIndex = index
                         }
                     }
@@ -78,31 +96,19 @@
             }
         }
 
-        // 相邻关键点间隔过大时插入中点，插入后重新检查当前位置
+        // 相邻关键点间隔过大时，在路径偏离连线最远处补点，插入后重新检查当前位置
         var index = 0
         // keyIndex grows while this loop runs, so its size is read again on each pass.
-        while(index < keyIndex.size){
+        while(index < keyIndex.size - 1){
             Log.d("DrawPath","for index = $index size = ${keyIndex.size}")
-            if(index  in 0 .. keyIndex.size - 2){
-                // Example: keys 0 and 30 give middle 15; if it is inserted the list becomes 0, 15,
-                // 30 and the 0 to 15 gap is checked next, giving middle 7.
-                if(keyIndex[index+1] - keyIndex[index] > 10){
-                    val middle = (keyIndex[index+1] + keyIndex[index]) / 2
-                    val midAngle =
-                        PathUtil.angleCalculation(points[middle], points[keyIndex[index]], points[keyIndex[index + 1]])
-                    Log.d("DrawPath","add index = $middle angle = $midAngle")
-                    // A midpoint on a nearly straight stretch (173 degrees or more) is not
-                    // inserted and that gap stays as it is.
-                    if(midAngle < 173){
-                        keyIndex.add(index+1 ,middle)
-                        // Stepping back makes the next pass recheck the same left key against the
-                        // new midpoint, so splitting repeats until the gap is 10 or less or the
-                        // path is straight there.
-                        index--
-                    }
-                }
+            val bend = findBend(points, keyIndex[index], keyIndex[index + 1])
+            if(bend != -1){
+                // index stays, so the next pass checks the same left key against the new point.
+                // Splitting repeats until the gap is small enough or the path is straight there.
+                keyIndex.add(index + 1, bend)
+            }else{
+                index++
             }
-            index++
         }
 
         return keyIndex
@@ -140,4 +146,49 @@
         }
         return keypoint
     }
+
+    /**
+     * 在两个相邻关键点之间查找需要补充的关键点
+     * @param start 前一个关键点的下标
+     * @param end 后一个关键点的下标
+     * @return 补点的下标，间隔不大或该段没有弯曲时返回 -1
+     */
+    private fun findBend(points : Array<DrawPathView.PathPoint>,start:Int,end:Int):Int{
+        if(end - start <= MAX_KEY_GAP){
+            return -1
+        }
+        var bend = -1
+        var maxDistance = 0.0
+        // Points closer than MIN_KEY_SPACING to either key are skipped; a gap over MAX_KEY_GAP
+        // always leaves some candidates.
+        for(i in start + MIN_KEY_SPACING .. end - MIN_KEY_SPACING){
+            val distance = distanceToSegment(points[i], points[start], points[end])
+            if(distance > maxDistance){
+                maxDistance = distance
+                bend = i
+            }
+        }
+        // No candidate lies off the line between the two keys.
+        if(bend == -1){
+            return -1
+        }
+        val angle = angleCalculation(points[bend], points[start], points[end])
+        Log.d("DrawPath","bend index = $bend angle = $angle")
+        return if(angle < STRAIGHT_ANGLE) bend else -1
+    }
+
+    /**
+     * 计算point点到线段start-end的距离
+     */
+    private fun distanceToSegment(point: DrawPathView.PathPoint,start: DrawPathView.PathPoint,end: DrawPathView.PathPoint):Double{
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val px = (point.x - start.x).toDouble()
+        val py = (point.y - start.y).toDouble()
+        val lengthSquare = dx * dx + dy * dy
+        // ratio is the nearest place on the segment, 0.0 at start and 1.0 at end. Clamping it
+        // gives a path that overshoots an end a distance even when it stays on the same line.
+        val ratio = if(lengthSquare == 0.0) 0.0 else ((px * dx + py * dy) / lengthSquare).coerceIn(0.0, 1.0)
+        return sqrt((px - ratio * dx).pow(2.0) + (py - ratio * dy).pow(2.0))
+    }
 }
